Renaming a group to a name that is already in use skips the connection check. showEdit accepts existing names on purpose, but it also accepts them when the app is not logged in. The user gets no warning and the rename goes ahead, while any other valid name in the same state is refused with the poor-network notice.

An existing name should stay acceptable for a rename, but only under the same login condition as every other name. Without a login, showEdit should show that notice and return false. Creating a group through show must behave exactly as it does today.

The private check is a chain of else-if tests that stops at the first failure. After the length and character tests it asks DBContactManager whether the name exists, and only if that is false does it ask AppConnectionManager whether the app is logged in. One Type comes back, so a name that is both taken and checked without a login is reported only as NAME_EXIST. The login state is never looked at for it.

For show that is harmless, because NAME_EXIST is a refusal there anyway. The user sees the group_name_exist message and the caller gets false. The trouble is in showEdit, which treats NAME_EXIST as acceptable and returns true at once. The result it forgives has already cut the chain short, so forgiving the duplicate also forgives a missing login that nobody tested. The cause is therefore in how the two methods share check, not in the login test itself.

Take the name "Friends", already present in the database, with the app not logged in. Today showEdit receives NAME_EXIST, returns true and opens no dialog. With the change the duplicate test does not apply to a rename, the chain reaches the isAppLogined test, the result is NETWORK_FAILED, and showEdit shows operation_not_allowed_network_poor under the warning title and returns false. With the app logged in, the same name gives CORRECT instead of NAME_EXIST, and showEdit still returns true without a dialog.

The same name passed to show without a login gives NAME_EXIST both before and after, with the group_name_exist dialog and false. That matters to me because the create path has no fault here, and the order in which a user meets its messages should not shift as a side effect of repairing the rename path.

The shortest idea is to put the login test ahead of the duplicate test inside check. That would fix showEdit, but it would also change show: an existing name typed without a login would then produce the network notice instead of the message saying the name is taken. I prefer to leave that order alone and tell check whether existing names are acceptable, so the duplicate test is left out for a rename and untouched for a new group.

Another option is to keep check as it is and query the login state inside the NAME_EXIST case of showEdit. It would work, but the same condition and the same dialog would then live in two spots, and any test later placed after the duplicate test in the chain would be bypassed in just the same way. Leaving the duplicate test out of the chain removes the whole class of mistake, because an accepted condition no longer ends the chain.

Once check takes that flag, showEdit can never receive NAME_EXIST, and what remains of its switch matches the one in show case for case: the same titles, the same messages, the same return values. Keeping a second copy with a dead branch would invite the two to drift apart. So I let one private method, checkAndNotify, hold the switch, and both public methods call it with their own answer to whether an existing name is allowed. The NAME_EXIST case stays in that switch, since show still needs it.

The other edge cases keep their outcome. The length and character tests come before the duplicate test, so for a rename "a=b" still gives SPEICAL_CHAR and its warning, and an empty name still gives NAME_LENGTH_ERROR, whatever the login state is. The flag has no influence on either. The name also still passes through getName at the top of check, so what is compared and measured is the same text as now.

One consequence is worth stating plainly. If a user opens the rename screen, leaves the current name as it is and confirms without a login, that name probably exists in the database, so today it passes and from now on it is refused with the network notice. I think that is right, because a different valid name is refused in the same situation, and showEdit is not told the old name and so has no means of telling an unchanged name from a collision. Whether the screen should skip validation for an unchanged name is a question for that screen.

For callers nothing changes in form. The create screen calls show and the rename screen calls showEdit, each with a name and an activity and each acting on the boolean; both signatures stay as they are. The only visible difference is the false and the dialog for an existing name without a login. A smaller effect is that a rename no longer asks the database about duplicates, an answer that had no use there beyond being ignored.

Several comments have to follow. The header says that show and showEdit each map the Type themselves, which stops being true, so it should describe the shared path and the one way the two differ. The remark in showEdit about accepting an existing name moves into its own description, together with the login condition. I also want the reason for leaving the duplicate test out written next to check, since otherwise someone could easily restore the report-and-forgive arrangement.

A test should pin four combinations for a name that exists: show and showEdit, each with and without a login. Only showEdit with a login returns true; show reports the duplicate in both states, and showEdit without a login reports the network. A fresh valid name without a login should be refused by both methods, and a name containing "=" should give the special character warning from both. The database and login lookups are static or singleton calls, so such a test probably needs them stubbed or has to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Validates a proposed group name and, when it fails, shows an alert dialog that explains why.
- * Both show and showEdit run the private check, which returns the first failing Type in a fixed
- * order. They then map that Type to a title and message string for showAlertDialog, and return
- * true only when the caller may go on. A static Handler can also open the soft keyboard on the
- * current activity.
+ * show is for a new group and refuses a name that is already taken; showEdit is for a rename and
+ * accepts one. Both go through checkAndNotify, which runs the private check, takes the first
+ * failing Type in a fixed order, maps it to a title and message string for showAlertDialog, and
+ * returns true only when the caller may go on. A static Handler can also open the soft keyboard
+ * on the current activity.
  */
 package me.elrania.app.im.util;
 
@@ -39,6 +40,10 @@
 
 	public enum Type {
 		NAME_LENGTH_ERROR,
+		/**
+		 * The name is already taken. Reported only when existing names are refused, so a rename
+		 * through showEdit never yields it.
+		 */
 		NAME_EXIST,
 		SPEICAL_CHAR,
 		NETWORK_FAILED,
@@ -49,15 +54,19 @@
 	 * The tests run in order and the first failure wins, so the database and login state are only
 	 * consulted for names that pass the length and character tests; e.g. "  a" strips to "a",
 	 * length 1, giving NAME_LENGTH_ERROR. name must be non-null.
+	 * <p>
+	 * With allowExisting the duplicate test is left out altogether, rather than reported and then
+	 * forgiven by the caller: a NAME_EXIST result would end the chain before the login state is
+	 * tested, and an existing name would pass while the app is not logged in.
 	 */
-	private static Type check(String name) {
+	private static Type check(String name, boolean allowExisting) {
 		Type type = Type.CORRECT;
 		name = getName(name);
 		if (name.equals("") || name.length() < 2 || name.length() > 64) {
 			type = Type.NAME_LENGTH_ERROR;
 		} else if (name.contains("'") || name.contains("\\") || name.contains(";") || name.contains("=")) {
 			type = Type.SPEICAL_CHAR;
-		} else if (DBContactManager.isGroupNameExist(name)) {
+		} else if (!allowExisting && DBContactManager.isGroupNameExist(name)) {
 			type = Type.NAME_EXIST;
 		} else if (!AppConnectionManager.getInstance().isAppLogined()) {
 			type = Type.NETWORK_FAILED;
@@ -71,8 +80,23 @@
 		return name.replaceAll("\\A\\s+","");
 	}
 	
+	/**
+	 * Checks the name of a group that is about to be created. A name that already exists is
+	 * refused. Returns true when the caller may go on; otherwise a dialog tells the user why not.
+	 */
 	public static boolean show(String name, Activity activity) {
-		Type type = check(name);
+		return checkAndNotify(name, activity, false);
+	}
+	
+	/**
+	 * Runs check and shows the dialog that belongs to the first failing test, if there is one.
+	 * 
+	 * @param allowExisting true to accept a name that is already taken; all other tests,
+	 *                      including the login state, still apply to it
+	 * @return true only when every test that applies has passed
+	 */
+	private static boolean checkAndNotify(String name, Activity activity, boolean allowExisting) {
+		Type type = check(name, allowExisting);
 		switch (type) {
 		case NAME_LENGTH_ERROR:
 			showAlertDialog(activity, R.string.error, R.string.group_name_length_error_notice);
@@ -106,26 +130,13 @@
 					}		});
     }
 	
+	/**
+	 * Checks the new name of a group that is being renamed. Unlike show, a name that already
+	 * exists is accepted, but like any other name only while the app is logged in. Returns true
+	 * when the caller may go on; otherwise a dialog tells the user why not.
+	 */
 	public static boolean showEdit(String name, Activity activity) {
-		Type type = check(name);
-		switch (type) {
-		case NAME_LENGTH_ERROR:
-			showAlertDialog(activity, R.string.error, R.string.group_name_length_error_notice);
-			return false;
-		case NAME_EXIST:
-			// Unlike show, a name that already exists is accepted and no dialog is shown.
-			return true;
-		case SPEICAL_CHAR:
-			showAlertDialog(activity, R.string.warning, R.string.group_name_contains_speical_char);
-			return false;
-		case NETWORK_FAILED:
-			showAlertDialog(activity, R.string.warning, R.string.operation_not_allowed_network_poor);
-			return false;
-		case CORRECT:
-		default:
-			break;
-		}
-		return true;
+		return checkAndNotify(name, activity, true);
 	}
 
 }
